List boxes in an ODF form can be tied to spreadsheet cells: form:linked-cell names the cell that takes the selection, form:source-cell-range names the cells that supply the entries, and form:list-linkage-type says how the selection is passed on. Today the list-box control ignores all three on reading, so a document that is loaded and saved again silently loses its cell binding. These attributes should survive a read and write with their values unchanged. A list box that does not carry them should be written as it is now.

The list-box control recognises attributes through one fixed table of names, and the position of a name in that table is the case number the reading switches use. The table ends with form:xforms-list-source at index 19. The three attributes that bind a list box to cells, form:linked-cell, form:source-cell-range and form:list-linkage-type, are not in it, so nothing in the class can hold them and nothing can write them.

The loss happens on reading. A name that matches no attribute case falls to the default branch of the first switch, which only sets wasRead to false. The second switch repeats the same cases for another lookup of the name, also stops at case 19 and has no default branch of its own. An unmatched attribute is therefore passed over without any sign. On the way out, the attribute section ends with form:multiple and form:xforms-list-source, so the binding is simply absent from the result.

This matters because the control is both read and written by its callers. ColumnElement and OdfFormElement each construct it from a reader and later call writeXml on it with the form prefix. A list box that goes through that path keeps its list source but forgets which cell it feeds and which range fills it. The control still looks right, which makes the loss easy to miss.

Take a list box with form:linked-cell="Sheet1.B2". At present the name is not in the table, neither switch has a case for it, no field receives the value and the written element has no such attribute. With the new entries the name sits at index 20, case 20 stores Sheet1.B2 in a field, and writing emits form:linked-cell with Sheet1.B2 again. A form:source-cell-range of Sheet1.A1:Sheet1.A5 takes the same route through case 21, and a form:list-linkage-type of selection-indices goes through case 22.

I append the three names at the end of the table and leave the existing ones where they are. Every case label in both switches is a bare number tied to the table order, so putting form:linked-cell next to form:list-source, where it might read more naturally, would shift the later indexes and force a renumbering in two places. Appending leaves 0 to 19 with their present meaning. The comment above the table gives the attribute range as 3 to 19, so it has to say 22 afterwards.

Both switches need the new cases. The second one serves a name that the first did not match, probably when a document binds the form namespace to a different prefix. If I extended only the first switch, the binding would survive in documents that use the usual prefix and still vanish in the others, which is harder to diagnose than losing it everywhere. The duplication is not pretty, but it is how every other attribute here is handled, and folding the two switches together is a separate concern.

I keep all three values as plain strings. The linkage type has a small vocabulary, selection and selection-indices, so it could be turned into a numeric code. That would need a new parser and formatter for a value this class never interprets, and a spelling the parser did not know would be lost or altered. Keeping the text avoids that. The same goes for the cell addresses: sheet names, quoting and relative or absolute markers all pass through as written, and I see no reason for a presentation library to normalise them here.

Absence is represented by null, as it is for the xforms list source. A Java reference field starts as null, so a control that never meets these attributes has nothing to write, and each new write sits behind a null test. A list box without the binding therefore gets no extra attribute. An empty value is different from an absent one: form:linked-cell="" is stored as an empty string and written back as an empty attribute, which is faithful to the input.

In the output I place the new attributes after form:xforms-list-source and ahead of the properties child. They have to come before any child element, and putting them last among the attributes keeps the existing ones in their present relative order. I also considered collecting every unknown attribute and replaying it, which would cover these three and more. That would start emitting names the class has never vouched for, including foreign ones whose namespace may not be declared in the output, so I prefer to name the three explicitly.

A test should read a list box with all three attributes, write it and check that each value comes back exactly. The same input with another prefix bound to the form namespace should give the same result, since that exercises the second switch. A list box with none of them should produce none of them, and one with only form:linked-cell should produce just that one, which shows that the three are independent. It is also worth checking that form:xforms-list-source still lands in its own field, because it is the entry next to the new indexes.

@@ -59,6 +59,21 @@
 
 	private String xformsListSource;
 
+	/**
+	 * Address of the cell bound to the selection, kept as the text read; null when absent.
+	 */
+	private String linkedCell;
+
+	/**
+	 * Address of the cell range that supplies the entries, kept as the text read; null when absent.
+	 */
+	private String sourceCellRange;
+
+	/**
+	 * How the selection is passed to the linked cell, kept as the text read; null when absent.
+	 */
+	private String listLinkageType;
+
 	private PropertiesElement properties;
 
 	private EventListenersElement eventListeners;
@@ -86,14 +101,15 @@
 	private OdfOptionElement.AppendOptionDelegate appendOptionDelegate;
 
 	/**
-	 * Indexes 0 to 2 name child elements matched in readContent, and 3 to 19 name attributes
+	 * Indexes 0 to 2 name child elements matched in readContent, and 3 to 22 name attributes
 	 * matched in readAttributes; the case numbers in both methods depend on this order.
 	 */
 	private static final com.aspose.slides.internal.util.NameIndex childElementNames = new com.aspose.slides.internal.util.NameIndex(
 			new String[] { "properties", "event-listeners", "option", "form:name", "form:control-implementation",
 					"form:id", "xforms:bind", "form:disabled", "form:dropdown", "form:printable", "form:size",
 					"form:tab-index", "form:tab-stop", "form:title", "form:bound-column", "form:data-field",
-					"form:list-source", "form:list-source-type", "form:multiple", "form:xforms-list-source" });
+					"form:list-source", "form:list-source-type", "form:multiple", "form:xforms-list-source",
+					"form:linked-cell", "form:source-cell-range", "form:list-linkage-type" });
 
 	@Override
 	protected void readContent(com.aspose.slides.ms.System.Xml.XmlReader xmlReader)
@@ -223,6 +239,15 @@
 				case 19: // form:xforms-list-source
 					xformsListSource = xmlReader.getValue();
 					break;
+				case 20: // form:linked-cell
+					linkedCell = xmlReader.getValue();
+					break;
+				case 21: // form:source-cell-range
+					sourceCellRange = xmlReader.getValue();
+					break;
+				case 22: // form:list-linkage-type
+					listLinkageType = xmlReader.getValue();
+					break;
 				default:
 					wasRead = false;
 					break;
@@ -284,6 +309,15 @@
 						break;
 					case 19: // form:xforms-list-source
 						xformsListSource = xmlReader.getValue();
+						break;
+					case 20: // form:linked-cell
+						linkedCell = xmlReader.getValue();
+						break;
+					case 21: // form:source-cell-range
+						sourceCellRange = xmlReader.getValue();
+						break;
+					case 22: // form:list-linkage-type
+						listLinkageType = xmlReader.getValue();
 						break;
 				}
 			}
@@ -460,6 +494,17 @@
 		if (xformsListSource != null)
 			relations.setAttributeValue("form:xforms-list-source", xformsListSource);
 
+		// The cell binding is written back exactly as it was read, without checking the addresses
+		// or the linkage type.
+		if (linkedCell != null)
+			relations.setAttributeValue("form:linked-cell", linkedCell);
+
+		if (sourceCellRange != null)
+			relations.setAttributeValue("form:source-cell-range", sourceCellRange);
+
+		if (listLinkageType != null)
+			relations.setAttributeValue("form:list-linkage-type", listLinkageType);
+
 		// Children follow the attributes: properties with prefix form, then event-listeners with
 		// prefix office, then each option with prefix form.
 		if (properties != null)
